The create-online-shop form loses the user's work when the screen is recreated, for example after a rotation or when the system stops the process while the user is in another app. The entity shops, categories and managers chosen on the helper screens vanish and their rows go back to the layout text. The next press of create then asks the user to pick entity shops again, even though they already did. The three selections, and their comma-joined row texts, should survive recreation. A helper screen that returns an empty selection should also no longer crash the form.

The form keeps its three selections only in fields: `houseList`, `typeList` and `rootList`. Each is filled in `onActivityResult` from the helper screen's result, and its names are written into a row `TextView`. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again and the fields start out null. The `EditText` for the shop name and the VIP checkbox probably keep their own state through the framework's view saving. A plain `TextView` does not keep its text unless it is set to freeze it, so the rows fall back to whatever the layout declares. The screen then looks half reset and behaves as if nothing was chosen.

Here is a concrete case under the present lines. The user picks entity shops A and B, so `entityShopNameTxt` shows "A,B". Then the user rotates the device. After recreation `houseList` is null. Pressing create passes the name check, then hits `houseList == null` and shows "请选择实体店铺" before returning. The same happens with categories and managers. Managers are the worst case, because each one carries a permission array that the user had to set up on a separate screen.

The fix is to store the three lists in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The lists already travel between activities as serializable extras. `onActivityResult` reads them with `getSerializableExtra`, so `BaseHelpBean` is probably `Serializable`, and a `Bundle` can hold an `ArrayList` of them directly. I store a fresh `ArrayList` copy rather than the list object itself. That way the stored value has a known serializable type whatever list implementation the helper sent back. A list that was never chosen is left out of the bundle. Reading a missing key then yields null, and the submit checks keep treating it as not chosen, exactly as today.

I rebuild the row texts from the restored lists rather than storing the texts separately. That keeps the lists as the single source of truth. It also means the text a row shows after recreation is the same text `onActivityResult` would have written for that list. A row whose list was not stored keeps its layout text, which matches what a fresh screen shows. This also matters because `onClick` hands each row's current text to the helper screen, under "onlineShop", "onlinetype" and "onlineroot". With the texts rebuilt, a helper opened after a rotation receives the same string it would have received before.

Joining the names is currently done three times in `onActivityResult`. Each copy appends every name followed by a comma and then calls `substring(0, length() - 1)` to drop the trailing comma. The restore path needs exactly this join for all three rows, so I move it into one private method used by both paths. A fourth and fifth copy would not make sense. The shared method puts the comma before every name except the first, decided by index. This gives the same output as the current code for any non-empty list, including one whose first name is empty. Names A and B give "A,B" either way. A single name "A" gives "A" either way.

The empty list is where the present code actually breaks. If a helper returns an empty list under result code 101, the loop builds an empty string, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onActivityResult`, which crashes the screen. The restore path has to handle an empty list too, since nothing stops one from being stored. The shared join therefore returns an empty string for an empty list. With that, an empty result leaves the row blank and the list empty. Pressing create then shows the existing "please choose" toast for that row, because the checks test `size() == 0` as well as null. This is the only caller-visible difference in `onActivityResult`. Every non-empty result produces the same text as before.

I keep the two `Log.v` calls in the 103 branch. The `"LIST"` key for managers and the `"CheckedBean"` key for the other two also stay as they are, since the helper screens write those keys. The result codes 101, 102 and 103 and the shared request code 1 are untouched.

Ordering matters for one case: the activity is recreated while a helper screen is open. The framework delivers `onActivityResult` after `onCreate` and `onStart`, just before `onResume`. Restoring in `onCreate` therefore happens first, and the fresh result then overwrites the restored list for its row. That is what the user expects, since the latest choice wins. Restoring must also come after `ButterKnife.bind`, because it writes into the bound row views. I place it after `getParam`, so the comment in `onCreate` that says `getParam` runs last is no longer true and needs rewording.

Reading the lists back needs an unchecked cast from the `Serializable` in the bundle. I wrap it in a small reader that checks `instanceof List` and otherwise returns null. A missing key and an unexpected value then both fall back to the "not chosen" state instead of a `ClassCastException` during `onCreate`. The cast is annotated as suppressed in that one place only.

I considered storing the JSON arrays `houselist`, `typelist` and `userlist` instead. They are rebuilt from the bean lists on every submit, and the comment on the fields says so. Storing them would save nothing and would lose the names needed for the row texts. I also considered setting the row views to freeze their text in the layout. That would bring back the labels but not the lists behind them, leaving a screen that claims a selection it cannot submit.

The field comments need small corrections. The comment on `houseList` should say the chosen beans now also survive recreation. The comment on `rootList` says it is "Filled only by result code 103", which stops being true once restore can fill it, so it should name both sources. The comment above the result switch says other codes leave the lists unchanged, and that stays true. I add a short remark there that the stored lists now outlive a recreation.

The submit path in `onCreateShop` needs no change. It already reads the selections only through the three bean lists, rebuilds the JSON arrays from scratch on each press, and validates in the same order: name, shops, categories, managers. After restore it sees the same lists it would have seen had no recreation happened. The request payload, the signing through `VipSingatureUtil` and the handling of the server reply all stay exactly as they are.

A test should pick two entity shops A and B, one category and one manager. It should then recreate the activity and check that the three rows read "A,B", the category name and the manager name. Pressing create should then reach the request instead of a toast. A second test should recreate without choosing anything and check that the rows keep their layout text and that create still stops at "请选择实体店铺". A third should deliver result code 101 with an empty "CheckedBean" list and check that the screen survives, the row is blank, and create shows the same toast.

@@ -33,6 +33,8 @@
 import com.pelvarel.skydstore.online.util.ToastUtil;
 import com.pelvarel.skydstore.online.util.VipSingatureUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,6 +56,14 @@
      * address.
      */
     public static final String _IMAGE = "IMAGE";
+    /**
+     * Keys under which the chosen entity shops, categories and managers are kept when the screen
+     * is recreated, for example after a rotation or after the process was stopped in the
+     * background. Only the bean lists are stored; the row texts are rebuilt from them.
+     */
+    private static final String STATE_HOUSE_LIST = "state_house_list";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_ROOT_LIST = "state_root_list";
     private CheckBox cbx_check;
     private Intent intent;
     private String onLineTag;
@@ -62,15 +72,17 @@
      */
     private int TAG = 0;
     /**
-     * `houseList` holds the beans chosen on the helper screen, while `houselist` is the JSON form
-     * rebuilt from them on every submit. The type and user pairs below follow the same pattern.
+     * `houseList` holds the beans chosen on the helper screen and is kept across recreation of the
+     * screen, while `houselist` is the JSON form rebuilt from them on every submit. The type and
+     * user pairs below follow the same pattern.
      */
     private List<BaseHelpBean> houseList;
     private JSONArray houselist = new JSONArray();
     private List<BaseHelpBean> typeList;
     private JSONArray typelist = new JSONArray();
     /**
-     * Filled only by result code 103, read from the `"LIST"` extra rather than `"CheckedBean"`.
+     * Filled by result code 103, read from the `"LIST"` extra rather than `"CheckedBean"`, or
+     * restored from the saved state when the screen is recreated.
      */
     private List<BaseHelpBean> rootList;
     private JSONArray userlist = new JSONArray();
@@ -100,12 +112,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createonlineshop);
         // Binding has to follow `setContentView` because it looks views up in the inflated layout.
-        // `getParam` runs last because it uses `backTxt` and `imgLogo`.
+        // `getParam` and the restore below run after binding because they use the bound views.
         ButterKnife.bind(this);
         // This checkbox is not bound by ButterKnife. Its state decides whether `viewtag` is sent
         // as `"1"` or `"0"`.
         cbx_check = (CheckBox) findViewById(R.id.cbx_check_shop_isvip);
         getParam();
+        // A recreated screen gets back the lists chosen before, together with their row texts.
+        // A result from a helper screen still arrives afterwards and replaces its own row.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews that do not keep their text on their own, and the lists
+        // live only in fields, so both would be lost on recreation without this.
+        putBeanList(outState, STATE_HOUSE_LIST, houseList);
+        putBeanList(outState, STATE_TYPE_LIST, typeList);
+        putBeanList(outState, STATE_ROOT_LIST, rootList);
+    }
+
+    /**
+     * Stores a selection as a serializable copy. A list that was never chosen is left out, so it
+     * comes back as null and the submit checks still treat it as not chosen.
+     */
+    private void putBeanList(Bundle outState, String key, List<BaseHelpBean> list) {
+        if (list == null) {
+            return;
+        }
+        outState.putSerializable(key, new ArrayList<BaseHelpBean>(list));
+    }
+
+    /**
+     * Reads back the lists stored by {@link #onSaveInstanceState} and shows their names again.
+     * A row whose list was not stored keeps the text set in the layout.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        houseList = readBeanList(savedInstanceState, STATE_HOUSE_LIST);
+        typeList = readBeanList(savedInstanceState, STATE_TYPE_LIST);
+        rootList = readBeanList(savedInstanceState, STATE_ROOT_LIST);
+        if (houseList != null) {
+            entityShopNameTxt.setText(joinNames(houseList));
+        }
+        if (typeList != null) {
+            typeTxt.setText(joinNames(typeList));
+        }
+        if (rootList != null) {
+            rootTxt.setText(joinNames(rootList));
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or null when nothing usable was stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseHelpBean> readBeanList(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof List) {
+            return (List<BaseHelpBean>) value;
+        }
+        return null;
     }
 
     /**
@@ -128,8 +197,9 @@
 
     @OnClick({R.id.rl_entityshop, R.id.rl_type, R.id.rl_root})
     public void onClick(View v) {
-        // Each row passes its current text to the helper screen. Every helper is started with
-        // request code 1, so `onActivityResult` has to tell them apart by result code.
+        // Each row passes its current text to the helper screen. After recreation this is the
+        // text rebuilt from the restored list. Every helper is started with request code 1, so
+        // `onActivityResult` has to tell them apart by result code.
         switch (v.getId()) {
             case R.id.rl_entityshop:
                 intent = new Intent(this, OnlineShopHelpActivity.class);
@@ -169,37 +239,21 @@
         // The switch is on `resultCode`, not `requestCode`, because all three helpers share
         // request code 1. Code 101 means entity shops, 102 means categories and 103 means
         // managers. Any other code, such as a cancel, leaves the lists and texts unchanged.
+        // The stored lists are also saved with the screen's state, so they outlive recreation.
         switch (resultCode) {
             case 101:
                 houseList = (List<BaseHelpBean>) data.getSerializableExtra("CheckedBean");
-                String name = new String();
-                for (BaseHelpBean bean : houseList) {
-                    // The loop leaves one trailing comma. For example, the names A and B build
-                    // "A,B,", and the following `substring` trims it to "A,B".
-                    name = name + bean.getName() + ",";
-                }
-                name = name.substring(0, name.length() - 1);
-                entityShopNameTxt.setText(name);
+                entityShopNameTxt.setText(joinNames(houseList));
                 break;
             case 102:
                 typeList = (List<BaseHelpBean>) data.getSerializableExtra("CheckedBean");
-                String type = new String();
-                for (BaseHelpBean bean : typeList) {
-                    type = type + bean.getName() + ",";
-                }
-                type = type.substring(0, type.length() - 1);
-                typeTxt.setText(type);
+                typeTxt.setText(joinNames(typeList));
                 break;
             case 103:
                 Log.v("lk", "确定到了这一步回调");
                 rootList = (List<BaseHelpBean>) data.getSerializableExtra("LIST");
-                String root = new String();
-                for (BaseHelpBean bean : rootList) {
-                    root = root + bean.getName() + ",";
-                }
                 Log.v("lk", "确定到了这一步回调2");
-                root = root.substring(0, root.length() - 1);
-                rootTxt.setText(root);
+                rootTxt.setText(joinNames(rootList));
                 break;
         }
     }
@@ -348,4 +402,20 @@
         }
     }
 
+    /**
+     * Joins the names of the chosen beans with commas. For example, the names A and B give "A,B".
+     * An empty list gives an empty string, so the row is left blank and the submit check for that
+     * row reports it as not chosen.
+     */
+    private String joinNames(List<BaseHelpBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).getName());
+        }
+        return builder.toString();
+    }
+
 }
